The crop screen always saves its result as a PNG, whatever the host app needs. For photo crops that means large files that are slow to save and upload, while the caller already passes everything else about the result (save path, target size) through the fragment's arguments. Callers should be able to ask for a JPEG or WEBP result with a chosen quality through the same arguments, under the keys "result_format" and "result_quality". Callers that pass neither must still get exactly the PNG output they get today.

Today `saveBitmap` hardcodes the encoding. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`, and the comment beside it notes that the quality of 100 has no effect because PNG is lossless. Everything else about the result already comes from the arguments bundle in `loadArguments`: `result_save_path` and `result_size`, with a preferences fallback for the size. Only the format has no way in. A cropped camera photo written as PNG is typically several times larger than the same pixels as a JPEG, and a host that wants JPEG has to decode the saved file and encode it again.

I read two optional entries from the same bundle. `result_format` is a string and `result_quality` is an int. They are stored in two new fields, `resultFormat` and `resultQuality`, initialised to `Bitmap.CompressFormat.PNG` and 100, so the fields hold today's behaviour before any argument is read. `saveBitmap` then passes those fields to `compress` instead of the literals. The signature of `cropAndSave` stays the same, so the save thread that calls it and takes the returned path keeps working unchanged.

I take the format as a string rather than a serialized `CompressFormat`. A string is how an intent extra or a preference would most likely carry it, and it keeps the bundle free of framework enum serialization. A small private parser turns it into a `CompressFormat`. It ignores case and accepts "jpeg" and "jpg" for JPEG and "webp" for WEBP. Anything else, including null, an empty string or something like "gif", falls back to PNG. A bad value therefore degrades to the current output instead of failing the crop. The parser uses `TextUtils.isEmpty` and `toLowerCase()` in the same way `normalizePath` already does. I considered inferring the format from the extension of `resultSavePath`. But that path is often null and then comes from `FileUtil.createTempFilePath()`, whose extension is probably fixed. An explicit argument is more predictable.

`compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. On the crop thread that would surface as a failed save, so I clamp `resultQuality` right after reading it. `bundle.getInt("result_quality", 100)` keeps 100 as the default when the key is absent, which matches the literal used now.

Some examples. With neither key set, the format parses from null to PNG and the quality is 100, so the file is byte-for-byte what the current call produces. With `result_format` "JPG" and `result_quality` 150, the format becomes JPEG and the quality is clamped to 100. With "webp" and -5, the result is WEBP at quality 0. With "bmp" and 80, the format is PNG and the 80 is passed along but ignored by the encoder, exactly as the 100 is today.

One edge case is transparency. JPEG has no alpha channel, so transparent pixels from a PNG source lose their transparency when a caller asks for JPEG. I note this in the comment at the `compress` call instead of flattening onto a background myself, because choosing a fill colour belongs to the caller who chose the format. The decode path, sample-size calculation and rotation are untouched, since the format only matters at the final write.

Several comments become false and need mending. The header comment says the region is written out "as a PNG", the `cropAndSave` javadoc says "a PNG write", and the comment above `compress` talks only about PNG. All three now mention the requested format, with PNG as the default. The save path is still `resultSavePath` or a temp path. If the temp path carries a ".png" suffix, a JPEG result would sit under a misleading name. That still has to be checked in the file utility, but it does not affect decoding by content.

A test should pin down four things. Missing keys still produce a PNG at quality 100. "jpeg" and "jpg" in any case select JPEG, and "webp" selects WEBP. Unknown names fall back to PNG. Qualities below 0 and above 100 are clamped so that `compress` never throws for range. Reading back the saved file's header should confirm the chosen encoder was used.

@@ -1,5 +1,6 @@
 /*
- * Lets the user place a crop window over an image and writes the chosen region out as a PNG. On
+ * Lets the user place a crop window over an image and writes the chosen region out as a PNG, or
+ * as JPEG or WEBP when the arguments ask for it. On
  * attach it takes its arguments from the host callback, copies the image URI into a temp file,
  * reads the EXIF rotation and records the source size as displayed after that rotation. On
  * confirm, the window goes from the view's bitmap pixels to rotated source pixels in getCropRect,
@@ -74,6 +75,14 @@
 	private Uri imageUri;
 	private String resultSavePath;
 	private Size resultSize;
+	/**
+	 * Output encoding for the saved crop; PNG unless the arguments ask for JPEG or WEBP.
+	 */
+	private Bitmap.CompressFormat resultFormat = Bitmap.CompressFormat.PNG;
+	/**
+	 * Quality passed to compress, kept within 0 to 100; only the lossy formats use it.
+	 */
+	private int resultQuality = 100;
 	int maxSize;
 
 	@Override
@@ -136,6 +145,15 @@
 		// Falls back to the resolution saved in preferences when the caller passed no size.
 		if(resultSize == null) {
 			resultSize = new Size(ResultPrefs.getResolution(getActivity()));
+		}
+		// Both are optional; without them the crop is written as PNG at 100, as before. The
+		// quality is clamped because compress rejects values outside 0 to 100.
+		resultFormat = parseCompressFormat(bundle.getString("result_format"));
+		resultQuality = bundle.getInt("result_quality", 100);
+		if (resultQuality < 0) {
+			resultQuality = 0;
+		} else if (resultQuality > 100) {
+			resultQuality = 100;
 		}
 		imageUri = (Uri) bundle.getParcelable("uri");
 		// The URI content is copied to a plain temp file because the region decoder and
@@ -192,6 +210,19 @@
 		}
 		return rotation;
 	}
+	private Bitmap.CompressFormat parseCompressFormat(String format) {
+		// Missing or unknown names fall back to PNG, the lossless default.
+		if (TextUtils.isEmpty(format)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String name = format.toLowerCase();
+		if (name.equals("jpeg") || name.equals("jpg")) {
+			return Bitmap.CompressFormat.JPEG;
+		} else if (name.equals("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
 	private void startSaveThread() {
 		new Thread(new ImageCropLoader(this)).start();
 	}
@@ -274,7 +305,8 @@
 
 	/**
 	 * View rect to rotated source rect, then to stored source rect, then a sampled region decode,
-	 * an upright rotation and a PNG write. A null path from saveBitmap becomes an IOException.
+	 * an upright rotation and a write in the requested format (PNG by default). A null path from
+	 * saveBitmap becomes an IOException.
 	 */
 	final String cropAndSave() throws IOException {
 		Bitmap cropped;
@@ -295,9 +327,10 @@
 			ensureFile(file);
 			FileOutputStream outputStream = new FileOutputStream(file);
 			try {
-				// PNG is lossless, so the quality value of 100 has no effect. The stream is closed
-				// in finally even when compress throws.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+				// PNG is lossless and ignores the quality; JPEG and WEBP use it. JPEG has no alpha,
+				// so transparent pixels of a PNG source lose their transparency. The stream is
+				// closed in finally even when compress throws.
+				bitmap.compress(resultFormat, resultQuality, outputStream);
 				outputStream.flush();
 			} finally {
 				outputStream.close();
